Phone, mail and text-message links on the points help page go nowhere useful: tapping one makes the page try to load it as a web address. They should open the matching app, leave the help page as it is, and do nothing if no app can handle them.

The client's shouldOverrideUrlLoading hands every address it receives to view.loadUrl and returns true. That suits web links, but a help page is a natural place for a service number or a mail contact, and those links use the tel, mailto or sms scheme. A WebView has no loader for them, so the reader most likely ends up on an unknown-scheme error in place of the help text, with no dialer or mail app opened.

I want to look at the scheme before loading. For those three I start an ACTION_VIEW intent with the parsed address and return true, so the WebView does not navigate. Returning false would not help, because that only gives the same unsupported address back to the WebView. I also considered sending everything that is not http or https outside, but that would change how other addresses behave, and nothing here calls for it. A short fixed set covers the contact links and leaves the loadUrl path alone for the rest.

Take tel:12345. Today it goes to view.loadUrl, which cannot show it. With the check, the scheme is tel, the intent goes out and loadUrl is never reached. An https address has a scheme outside the set, so it still reaches view.loadUrl and returns true as it does now. An address without a scheme gives null from getScheme; calling equalsIgnoreCase on the literals makes that a plain non-match, and it also accepts a link written as TEL:12345.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and stay on the current page, since crashing over a contact link would be worse than ignoring the tap. The header comment says every followed link loads in the same WebView, which stops being true, so it needs rewording. A test should pin down that a tel link starts a view intent and never calls loadUrl, that an https link still does, and that a missing handler leaves the page in place.

@@ -2,10 +2,14 @@
  * Shows a points-help page whose address is taken from the "integralHelp" intent extra in init.
  * initViews builds the WebView in code inside the layout's frame. onCreate then enables caching,
  * zoom and JavaScript, writes token, app-version and app-id cookies for that address, and loads
- * it. Every followed link loads in the same WebView, and onDestroy detaches and destroys it.
+ * it. Followed links load in the same WebView, except tel, mailto and sms links, which are handed
+ * to the matching app. onDestroy detaches and destroys the WebView.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +95,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load contact links itself, so another app has to open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link: stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 //在加载页面前都会调用该方法,一般处理页面跳转,返回true表示由程序来控制跳转，返回false表示由系统控制。
                 return true;
